Looking up an entity by primary key through the DAO base class only works when the entity's identifier is mapped as a Long. `get(long id)` always hands Hibernate a boxed Long. Entities keyed by Integer, Short, BigInteger, BigDecimal or String ids therefore fail with a type-mismatch error instead of returning the row.

The lookup should accept the same long argument for every entity and match the mapped identifier type. An id that the identifier type cannot hold simply finds nothing. Entities with Long ids must behave exactly as they do now.

The base DAO resolves its entity class from the type argument. It offers `get(long id)` as the primary-key lookup, and the body is a single call, `getSession().get(getEntityClass(), id)`. Because the parameter is a primitive long and `Session.get` takes a `Serializable`, the compiler boxes the value into a `java.lang.Long` every time. Hibernate does not convert identifiers in `Session.get`. It checks the class of the supplied id against the mapped identifier type and throws a type-mismatch exception when they differ.

So the method is only correct for entities whose id is a Long. Any subclass whose entity uses an Integer key cannot use the inherited lookup at all. That is the common case for tables with plain `int` auto-increment columns. A short key, a BigInteger or BigDecimal key (typical for numeric columns mapped without a width), or a String key that happens to hold digits all fail too. Take an entity with an Integer id and the call `get(7L)`: today Hibernate receives `Long 7`, sees that the entity expects Integer, and throws. It never reaches the database. The caller wanted row 7, or null if it does not exist.

The fix belongs here, in the one place that knows the entity class. I do not want each subclass to write its own `getSession().get(...)` with the right boxed type. That would scatter the same conversion across dozens of DAOs and leave the inherited method as a trap. Changing the public signature to take a `Serializable` or an `Object` is also out. Subclasses and their callers rely on `get(long)`, and a new overload next to the varargs `get(String, Object...)` would only invite ambiguity. The signature stays as it is, and the method converts the long into the identifier type before calling the session.

To learn the identifier type I use the JPA metamodel that the Hibernate session exposes. `getSession().getMetamodel().entity(getEntityClass())` gives an `EntityType<T>`. When the entity has a single id attribute, `getIdType().getJavaType()` is the Java class of the key. This is the standard API, and it needs no deprecated class-metadata calls. It only requires one new import, `javax.persistence.metamodel.EntityType`, for the local variable. I considered storing the resolved class in a field, the way `entityClass` is stored. The metamodel lookup is a map access, though, and a second lazily filled field would add state for no real gain, so I resolve it on each call.

The conversion itself is a chain of type checks in a new private helper that returns a `Serializable`, or null when no row can match. Long and long return the value unchanged, so Long-keyed entities get exactly the same argument as today. Integer, Short and Byte, along with their primitive forms, get a narrowing cast. The primitive classes are covered because the metamodel may report `int.class` for a field declared as a primitive. BigInteger and BigDecimal use their `valueOf(long)` factories, which needs `java.math.BigDecimal` and `java.math.BigInteger` imported. String uses `String.valueOf(id)`, so an entity keyed by a numeric string can still be fetched by number.

The narrowing casts need a range check. A blind `(int) id` on `3_000_000_000L` would wrap to a negative number and could silently return an unrelated row, which is worse than today's exception. So for Integer, Short and Byte I compare against the type's `MIN_VALUE` and `MAX_VALUE`. When the value falls outside, the helper returns null, and `get(long)` returns null without asking the session. A value the column cannot hold cannot exist in the table, and null is what `get` already returns for an id that is not there. Callers therefore see the same not-found contract.

The remaining cases are composite keys and identifier types that are not numbers or strings. There is no sensible way to turn one long into an `@IdClass` or embedded id. When `hasSingleIdAttribute()` is false, or the id class is anything not listed, the helper throws `IllegalArgumentException`. The message names the entity's simple name and, for a non-composite key, the identifier class. Such calls fail today as well, just with Hibernate's mismatch exception. An explicit message that says the numeric lookup does not apply to this entity is clearer, and no working caller loses anything.

A second example is an entity with a String id and the call `get(42L)`. At present Hibernate gets `Long 42` for a String-keyed entity and throws. With the conversion it gets the string "42" and performs a normal lookup. For a Long-keyed entity and `get(42L)`, the argument is `Long 42` before and after, so nothing observable changes for the DAOs that already work.

The class comment at the top describes how the base class behaves. It explains how where clauses become HQL and how positional parameters are bound. It says nothing about id lookups, so it does not become false, but the new behaviour is worth a sentence there: a reader of the base class should know `get(long)` adapts to the mapped key type. The lookup method also gets its own doc comment. It states that the id is converted and that an id the type cannot hold matches nothing, so the null for out-of-range values is documented rather than surprising.

Nothing else needs to change. The where-clause helpers, the count methods and the criteria methods do not take identifiers as arguments, and `save` already returns whatever `Serializable` Hibernate generated. The subclasses call `find`, `get(String, Object...)`, `get1`, `evict`, `delete` and the count helpers through inheritance. None of those paths is touched. `getEntityClass()` is reused as it stands, so the lazy resolution of the type argument is unchanged.

A test should cover three things with an in-memory database. First, an entity mapped with an Integer id is found by `get(1L)`. Second, `get` with a value above `Integer.MAX_VALUE` returns null and issues no query that could match a wrapped value. Third, a Long-keyed entity still resolves as before. A String-keyed entity fetched by a number, and a composite-key entity rejected with `IllegalArgumentException`, round out the cases. A negative id inside the int range, such as -5, should be converted and looked up normally rather than rejected, since the range check only excludes values the type cannot represent.

@@ -1,10 +1,13 @@
 package com.webapp.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.persistence.metamodel.EntityType;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -19,6 +22,7 @@
  * Dao基类: the entity class comes from the type argument, resolved on first use.
  * A where clause is queried as "from Entity entity where ...", the alias being the simple
  * class name in lower case; JDBC-style ? parameters are bound from index 0.
+ * get(long) works for any single-column identifier type: the id is converted to the mapped type first.
  */
 public abstract class AbstractDAO<T> {
 
@@ -88,8 +92,56 @@
         return get(where, params);
     }
 
+    /**
+     * The row with the given id, or null. The id is converted to the entity's identifier type
+     * (Long, Integer, Short, Byte, BigInteger, BigDecimal or String); an id that this type
+     * cannot hold matches no row.
+     */
     public T get(long id) {
-        return getSession().get(getEntityClass(), id);
+        Serializable key = toIdentifier(id);
+        return key == null ? null : getSession().get(getEntityClass(), key);
+    }
+
+    /** The id as a value of the entity's identifier type, or null if that type cannot hold it. */
+    private Serializable toIdentifier(long id) {
+        EntityType<T> type = getSession().getMetamodel().entity(getEntityClass());
+        if (!type.hasSingleIdAttribute()) {
+            throw new IllegalArgumentException("Cannot look up " + getEntityClass().getSimpleName()
+                    + " by a numeric id: its identifier is composite");
+        }
+        Class<?> idType = type.getIdType().getJavaType();
+        if (idType == Long.class || idType == long.class) {
+            return id;
+        }
+        if (idType == Integer.class || idType == int.class) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (idType == Short.class || idType == short.class) {
+            if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+                return null;
+            }
+            return (short) id;
+        }
+        if (idType == Byte.class || idType == byte.class) {
+            if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+                return null;
+            }
+            return (byte) id;
+        }
+        if (idType == BigInteger.class) {
+            return BigInteger.valueOf(id);
+        }
+        if (idType == BigDecimal.class) {
+            return BigDecimal.valueOf(id);
+        }
+        if (idType == String.class) {
+            return String.valueOf(id);
+        }
+        throw new IllegalArgumentException("Cannot look up " + getEntityClass().getSimpleName()
+                + " by a numeric id: its identifier is " + idType.getName());
     }
 
     /** A HQL count query. */
